A decoded common type header is never checked against the rules the protocol lays down: version 1, header length 8, the top four filler bits set to 0xC, and endianness 0x10 or 0x00. Callers need a simple way to tell whether a received header is well formed, without changing how decoding behaves.

Today setData copies version, endianness, length and filler straight from the byte array into the fields. Its own comment says there is no check on version 1 or length 8. The field comments state several MUST rules: version set to 1, CommonHeaderLength set to 0x0008, and the high 4 bits of Filler equal to 0xC. The endianness comment names only 0x10 and 0x00 as meaningful. A caller that has decoded a header cannot learn whether it is malformed without repeating all of these rules itself.

I could make setData throw or log on a bad value. But setData catches every exception and only logs it, and a throw would change what decoding does for existing callers. The buffer class that owns this header probably decodes it as part of a larger structure and should keep working unchanged. So I keep decoding as it is and add a public boolean query that tests the current field values against the rules. Callers can use it when they want to. The comment in setData gets updated to point at the query.

The filler test needs care. filler is a Java int, and the default 0xCCCCCCCC is negative. So I shift with >>> 28 and mask with 0xF, so the sign does not leak into the compared nibble. The lower 28 bits are ignored, as the spec says decoders must ignore them.

Examples:
- With the defaults (version 1, endianness 16, length 8, filler 0xCCCCCCCC), the query returns true, so a freshly built header counts as valid.
- After decoding a header whose filler bytes are all zero, the fields read version 1 and length 8, but (0 >>> 28) & 0xF is 0, so the result is false. Until now nothing reported this.
- A header with version 2 also gives false.

There is one edge case. A buffer that is too short leaves the unread fields at their defaults, and those defaults are valid. So the query cannot detect truncation; it only judges the values it holds. A test should pin down the default case, a zero filler, a filler of 0xC0000000 (valid), a wrong length, and an endianness of 0x01 (invalid).

@@ -43,7 +43,8 @@
 	{
 		try
 		{
-			// Incoming fields are taken as given, with no check on version 1 or length 8.
+			// Incoming fields are taken as given, with no check here; a caller that needs the
+			// MUST rules of the header enforced asks isValid() after decoding.
 			setVersion (getBytes8 (b, counter));
 			setEndianness (getBytes8 (b, counter));
 			setCommonHeaderLength (getBytes16 (b, counter, true));
@@ -117,4 +118,18 @@
 	{
 		filler = val;
 	}
+
+
+	/** 2.2.6.1 Common Type Header for the Serialization Stream
+	 * Checks the current values against the MUST rules of the header: version 1, length 0x0008,
+	 * high 4 bits of the filler equal to 0xC, and an endianness byte of 0x10 or 0x00.
+	 * The other filler bits are ignored. setData does not call this itself.
+	 */
+	public boolean isValid()
+	{
+		if (version != 1) return false;
+		if (commonHeaderLength != 8) return false;
+		if (endianness != 0x10 && endianness != 0x00) return false;
+		return ((filler >>> 28) & 0xF) == 0xC;
+	}
 }
